When a friend has more friends than fit around them, the change button pages forward through the list, five at a time, and wraps back to the start after the end. There is no way to go back. Someone who taps once too often, or wants another look at a group they just passed, has to cycle through every remaining group to get there. With a long list that is many taps. A long press on the change button should bring back the group shown just before the current one, wrapping the same way. A normal tap should behave as it does today.

The fragment shows one friend in the centre and fills slots 1 to 5 with that friend's friends. Slot 6 is the change button. `bindFriendViews` picks between two modes. With fewer than 5 friends, or exactly 5 once `firstLoad` is false, slots 1 to 5 map straight to list entries, and slot 6 gets the pressed-looking icon. Otherwise the slots cycle. A field `cursor` walks forward one entry per slot, is reset to 0 whenever it is out of range, and ends up pointing just past the last friend drawn. The next call carries on from there.

Tapping the change button reaches `bindFriendViews` through the click listener, and that redraw is the whole paging mechanism. Because `cursor` only ever moves forward, the groups can only be visited in one direction. Nothing else in the fragment touches `cursor`, so going back is not possible at all today. A long press on slot 6 currently has no listener of its own. It is probably just treated as a press and advances like a tap.

I want a long press on the change button to show the previous group. Slot 6 is the natural place because it is already the paging control. A separate "back" slot would need a layout change, and the layout's slots are all in use. A long press adds the gesture without taking space and without changing what a tap does.

The arithmetic follows from how `cursor` wraps. The per-slot reset to 0 when `cursor` reaches the list size gives the same positions as counting modulo the size. After a cycling bind, the group on screen started five entries before `cursor`, and the one before that started ten entries before it. So the previous group starts at `(cursor - 10) mod size`. I set `cursor` to that value and call `bindFriendViews` again, which draws five entries from there and leaves `cursor` just past them, as any forward step would. Java's `%` can return a negative value. Because `cursor` is never negative and the size is at least 5 in cycling mode, the remainder lies strictly between minus size and size, so adding the size once is enough.

Take 8 friends. The first bind shows entries 0 to 4 and leaves `cursor` at 5. A tap shows 5, 6, 7, 0, 1 and leaves `cursor` at 2. A long press at that point does not rewind today. With the new code, start = (2 − 10) % 8 = 0, so entries 0 to 4 come back and `cursor` is 5, exactly the state after the first bind. Take 7 friends after the first bind, with `cursor` at 5. A long press gives (5 − 10) % 7 = −5, plus 7 is 2, so it shows 2, 3, 4, 5, 6. Paging forward from 0 to 4 would reach that group last before wrapping to 0 to 4 again, so it really is the one before, in cyclic order.

The back step only makes sense in cycling mode. In the straight mode every friend is already on screen and `cursor` is not used. So I pull the mode test out into one small private predicate, `size > 5 || (size == 5 && firstLoad)`. This is the exact negation of the existing condition `size < 5 || (size == 5 && !firstLoad)`. `bindFriendViews` and the new step-back method then both use it, and the two cannot drift apart. The bind loop keeps taking the same branch for every list size and every value of `firstLoad`, so its output does not change.

I also give the 5 a name, the number of friend slots, for use in the predicate and the rewind distance. I am not renaming the literals inside the loop's slot indexing. Those are slot positions, not the group size, and they stay as they are.

The long-press listener is attached only where the cycling branch sets the normal change icon on slot 6. In the straight branch, where slot 6 gets the pressed icon, I explicitly clear the listener and turn off long-clickability. The list can change between binds, for example when a later load returns a different number of friends. Without that reset, a listener from an earlier cycling bind would stay on the view. Passing null alone is not enough, because setting a long-click listener on a view also makes it long-clickable, so I call `setLongClickable(false)` as well. The method still checks the mode itself and returns false when it has nothing to do. That covers the odd case where the list changes while the listener is attached.

Returning true from `onLongClick` consumes the gesture, so the platform does not fire the ordinary click on release. A long press therefore moves back exactly one group and does not also move forward. Returning false in straight mode lets the press fall through to normal handling, which keeps today's behaviour there.

The listener is an anonymous class held in a field next to `clickListener`, and it calls a package-level method on the fragment. That matches how `TreeViewClickListener` calls back into `bindFriendViews` and the dialog methods. I keep it in this file and do not extend the shared click listener. The new behaviour concerns only slot 6 and only the cursor, which this class owns.

Some edge cases remain. If `cursor` is past the end because the list shrank, the modulo still gives an index in range. With exactly 5 friends in cycling mode, the rewind of ten is a multiple of the size, so the same five come back. That is correct, since there is only one group. The class comment should now mention the long press so the two gestures on slot 6 are documented together. The cycling comment's example for 8 friends stays true.

A test should cover several cases. With 8 friends, a tap followed by a long press should return to entries 0 to 4 with `cursor` at 5. With 7 friends, a long press straight after the first bind should show 2 to 6. A list that later drops to 4 entries should leave slot 6 not long-clickable. A long press in cycling mode should not also advance. With a list of 3, the tap path should still draw the invite placeholders in slots 4 and 5 exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one friend in the centre and up to 5 of that friend's friends around them, with slot 6 as
- * the change button.
+ * the change button. When the friends cycle, a press on the change button moves on to the next
+ * group and a long press moves back to the group shown before the current one.
  */
 public class FriendsTreeViewFragment extends Fragment {
     Context context;
@@ -44,6 +45,15 @@
     boolean requested = false;
     Handler handler = new TreeFriendsHandler(this);
     private View.OnClickListener clickListener = new TreeViewClickListener(this);
+    // Number of friends shown around the centre at a time, in slots 1 to 5.
+    private static final int FRIEND_SLOTS = 5;
+    // A long press on the change button steps back one group instead of forward.
+    private View.OnLongClickListener changeLongClickListener = new View.OnLongClickListener() {
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            return FriendsTreeViewFragment.this.showPreviousFriends();
+        }
+    };
 
     /**
      * The bean is stored in the arguments so it is still there when the fragment is recreated.
@@ -120,7 +130,7 @@
             TextView friendNickView = (TextView) this.rootView.findViewById(getResources().getIdentifier("news_main_friends_nick_0" + i, "id", this.packageName));
             // With fewer than 5 friends, or exactly 5 after the first load, slots 1 to 5 map
             // straight to list entries. Empty slots get the invite placeholder.
-            if (this.otherFriends.size() < 5 || (this.otherFriends.size() == 5 && !this.firstLoad)) {
+            if (!isCyclingFriends()) {
                 if (i > 0 && i < 6) {
                     if (i - 1 < 0 || i - 1 >= this.otherFriends.size() || this.otherFriends.get(i - 1) == null) {
                         friendNickView.setText(R.string.request_introduce);
@@ -135,6 +145,9 @@
                 }
                 if (i == 6) {
                     friendView.setImageResource(R.drawable.icon_change_button_pressed);
+                    // Every friend is already shown, so there is no earlier group to go back to.
+                    friendView.setOnLongClickListener(null);
+                    friendView.setLongClickable(false);
                 }
             } else {
                 // Otherwise slots 1 to 5 cycle through the list, and cursor wraps to 0 at the end.
@@ -153,6 +166,7 @@
                 }
                 if (i == 6) {
                     friendView.setImageResource(R.drawable.icon_change_button);
+                    friendView.setOnLongClickListener(this.changeLongClickListener);
                 }
             }
             // Slots 0 and 6 react to the avatar. Slots 1 to 5 react to the nickname, whose tag
@@ -163,6 +177,33 @@
                 friendNickView.setOnClickListener(this.clickListener);
             }
         }
+    }
+
+    /**
+     * True when slots 1 to 5 cycle through the list rather than mapping straight to its entries.
+     */
+    private boolean isCyclingFriends() {
+        int size = this.otherFriends.size();
+        return size > FRIEND_SLOTS || (size == FRIEND_SLOTS && this.firstLoad);
+    }
+
+    /**
+     * Shows the group of friends that came before the current one. cursor points just past the
+     * current group, so the previous group starts two groups earlier, wrapped round the list.
+     * Returns false when all friends are shown at once and there is nothing to go back to.
+     */
+    final boolean showPreviousFriends() {
+        if (!isCyclingFriends()) {
+            return false;
+        }
+        int size = this.otherFriends.size();
+        int start = (this.cursor - 2 * FRIEND_SLOTS) % size;
+        if (start < 0) {
+            start += size;
+        }
+        this.cursor = start;
+        bindFriendViews();
+        return true;
     }
 
     final void showUserDialog(View view) {
